When a basket view is reported with incomplete data, nothing on the device shows it. A missing product ID, price or quantity goes out as the text "null", groups without a product list are dropped silently, and a null amount, discount or shipment total is sent without a trace. A size attribute without a value ends in a bare null failure that doesn't name the product. Please make these gaps visible in the device log, with enough detail to find the affected product or total and, for totals, the cause. What is sent to the analytics services must not change, and basket amounts must stay out of the log.

The function that reports a basket view turns loosely typed cart data into several outgoing calls, and almost every field it reads can be null. It copes with that by passing the null on, either as a null argument or, through a string template, as the text "null". That is a reasonable choice for analytics, because a gap in a report shouldn't stop the basket page. The weakness is that the file logs nothing at these points, so whoever sees a strange value in a report has no local evidence of where it came from.

The first place this matters is the walk that fills `productIDs`, `prices` and `quantity`. It adds `p.productID` with `"$it"`, and `let` without a safe call runs on null as well, so a missing ID becomes the word null and the lists keep the same length. A group whose `productList` is null is skipped by `g.productList?.let`, and nothing records that it happened.

Take two groups, where the first has a null `productList` and the second holds product 10, which is complete, and product 20, which has no price. Today the event carries the IDs `[10, 20]` and a price list whose second entry is null, and the log is silent. Nobody can tell from the device that a group disappeared or which product lacked its price.

With the new lines the event carries the same values, and the log gains two warnings. One reads "Cart entry 1 (productID 20) has no actualPriceToShowOnScreen for the cart view event". The other is a summary with products=2, groups=2, groupsWithoutProductList=1 and incompleteProducts=1. When both problem counters are zero, the same summary goes out at debug level, so a healthy basket produces no warning from this step.

The warning needs a position as well as an ID, because the ID itself may be the missing field. `productIDs.size`, read before the current product is added, is exactly the index this product is about to take in the partner parameter lists, so I use it directly and need no separate counter. The index starts at zero, which matches how the lists are read. I run the check as the first thing inside the product loop, so the entry is already named in the log if a later step fails on the same product.

The element type of `productList` doesn't need to be spelled out for this. A small helper takes pairs of field name and value and returns the names whose value is null. That keeps the checks readable at each call site and lets the product walks and the cart totals share it. A second helper writes the warning and does nothing for an empty list, so the two walks word their messages the same way.

The second place is the `basket_view` order event. Its shipment argument is a single chain that starts at `priceSummary`, looks up `ShipmentTotal` and then reads `summaryValueRaw`. A null at any link gives the same null argument, although the causes are quite different: there may be no price summary at all, the summary may lack that entry, or the entry may have no raw value. Someone investigating a missing shipment total has to know which one applies.

I therefore split the chain into `shipmentSummary` and `shipmentTotal` just before the call. The lookup is still made once with the same key and the conversion is still `toFloat()`, so the argument has the same value as before. If a summary list is present but has no `ShipmentTotal` entry, the lookup probably returns null, the event still receives null, and the warning now says "the price summary has no ShipmentTotal entry". If the list itself is null, the warning says "there is no price summary".

The amount to pay and the discount get a similar check. Both are read through `uiState.cartResponse?.cart`, so a missing cart makes both null at once, and I word that case differently from a cart that exists but lacks a value. I read the cart once into a local, which the check and the call both use. The message names the missing fields and never prints an amount, since the field name is enough for diagnosis and basket totals don't belong in a device log. A cart without any discount may legitimately have a null there, so that warning could turn out to be noisy. That still has to be checked against real responses, and if it is noisy, the discount can drop to debug level later.

The third place is the walk that builds the impressions. The attribute with iD "1" sets `size = a.valueText!!`, so a null text throws a null pointer exception that says nothing about the cart. I considered replacing `!!` with an empty default, but that would change what the function does with such a cart, and the need here is to see the problem. So a warning with the entry index and product ID comes directly before the assertion, and the assertion stays. An entry 0 with product ID 20 and a null `valueText` throws today with no context; afterwards it still throws, but the log line before it identifies product 20.

In the same walk, `viewCartModelList.size` plays the role that `productIDs.size` plays in the first one, because the current model hasn't been added when the check runs. I check `id`, the variant, the category, the brand and the display name. The category deserves it most, since it fills three argument positions of the model and one null there leaves three gaps. I leave out quantity, price and product ID, because the first walk already reports them and a second warning about the same gap would only add noise. An empty `size` is written at debug level only, because plenty of products probably have no size and a warning for each of them would bury the useful lines.

I choose the platform `Log` class because it needs only one import and no new dependency. The alternative of sending the gaps as another analytics event would change what the services receive, which is precisely what must stay still. Logging the finished lists in full was also tempting, but the reader would have to search them for the word null, and prices would land in the log. The tag is a private constant with a specific name, so it's easy to filter on and is unlikely to clash with another declaration in the package.

One consequence concerns local unit tests. The stubbed platform `Log` throws there unless the build returns default values or the test supplies a fake, so any existing local test of `trackBasketView` needs one of those. On a device nothing changes for the caller, since the function keeps its signature and returns nothing, as before.

A test should pin down three things. For the two-group example, the partner parameters keep their current text while the warning names entry 1 and product 20. For the shipment total, each of the three causes produces its own wording and the event still receives null. For a size attribute without text, the exception is still thrown and the warning appears before it. A complete cart with a size on every product should produce no warning at all, which guards against checks that are too eager.

@@ -9,6 +9,7 @@
  */
 package com.telnedex.beymen.v2.presentation.basket.mybasket
 
+import android.util.Log
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
 import com.telnenix.sdk.Telnenix
@@ -24,9 +25,29 @@
 import com.telnedex.beymen.v2.presentation.basket.BasketUiState
 import com.telnedex.beymen.v2.presentation.basket.findCartSummary
 
+private const val BASKET_VIEW_TAG = "BasketViewAnalytics"
+
+/** Returns the names of the given fields whose value is null, in the order they are passed. */
+private fun missingFields(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { it.second == null }.map { it.first }
+
+/**
+ * Warns that the product at [index] goes to [target] without the [missing] fields. The index is
+ * the zero-based position in the data sent, so the product can be found even without an ID.
+ * Nothing is logged when [missing] is empty.
+ */
+private fun logIncompleteEntry(index: Int, productId: Any?, target: String, missing: List<String>) {
+    if (missing.isEmpty()) return
+    Log.w(
+        BASKET_VIEW_TAG,
+        "Cart entry $index (productID $productId) has no ${missing.joinToString()} for the $target"
+    )
+}
+
 /**
  * Reports one basket view to Dornetra, Adjust, Telnenix, the big data manager and analyticsV2.
  * Every product of every group is included, and groups with a null productList are skipped.
+ * Gaps in the data do not change what is sent; they are logged under [BASKET_VIEW_TAG].
  */
 fun trackBasketView(
     products: ArrayList<GroupProductItemModel>,
@@ -48,10 +69,27 @@
     val productIDs = ArrayList<String>()
     val prices = ArrayList<String>()
     val quantity = ArrayList<String>()
+    // Both counters only feed the log summary written before the event is tracked.
+    var skippedGroups = 0
+    var incompleteProducts = 0
     // Order is group by group, then product by product within each group.
     for (g in products) {
+        if (g.productList == null) {
+            skippedGroups++
+        }
         g.productList?.let { l ->
             for (p in l) {
+                // Checked first, so that the entry is named in the log even if a later step fails
+                // on it. productIDs does not hold this product yet, so its size is the index.
+                val missing = missingFields(
+                    "productID" to p.productID,
+                    "actualPriceToShowOnScreen" to p.actualPriceToShowOnScreen,
+                    "quantity" to p.quantity
+                )
+                if (missing.isNotEmpty()) {
+                    incompleteProducts++
+                    logIncompleteEntry(productIDs.size, p.productID, "cart view event", missing)
+                }
                 // let without a safe call runs even when the value is null, which keeps the three
                 // lists the same length.
                 p.productID.let { productIDs.add("$it") }
@@ -76,6 +114,13 @@
     AdjustManagerV2.adjustEvent.addPartnerParameter("productIDs", productIDs.toString())
     AdjustManagerV2.adjustEvent.addPartnerParameter("prices", prices.toString())
     AdjustManagerV2.adjustEvent.addPartnerParameter("quantities", quantity.toString())
+    val cartViewSummary = "Cart view event: products=${productIDs.size}, groups=${products.size}, " +
+        "groupsWithoutProductList=$skippedGroups, incompleteProducts=$incompleteProducts"
+    if (skippedGroups > 0 || incompleteProducts > 0) {
+        Log.w(BASKET_VIEW_TAG, cartViewSummary)
+    } else {
+        Log.d(BASKET_VIEW_TAG, cartViewSummary)
+    }
     // A fresh AdjustEvent is assigned to the shared adjustEvent field at the top of every call, so
     // parameters from an earlier basket view are not carried into this event.
     Adjust.trackEvent(AdjustManagerV2.adjustEvent)
@@ -87,12 +132,32 @@
     Telnenix.viewCart(productList)
 
     // Big Data
+    val cart = uiState.cartResponse?.cart
+    val shipmentSummary = priceSummary?.let { findCartSummary("ShipmentTotal", it) }
+    val shipmentTotal = shipmentSummary?.summaryValue?.summaryValueRaw?.toFloat()
+    // Only field names are logged here, never the amounts themselves.
+    val missingTotals = missingFields(
+        "totalAmountToBePaid" to cart?.totalAmountToBePaid,
+        "totalDiscountToShowOnScreen" to cart?.totalDiscountToShowOnScreen
+    )
+    if (missingTotals.isNotEmpty()) {
+        val cause = if (cart == null) "there is no cart" else "the cart has no value"
+        Log.w(BASKET_VIEW_TAG, "basket_view has no ${missingTotals.joinToString()}: $cause")
+    }
+    if (shipmentTotal == null) {
+        val cause = when {
+            priceSummary == null -> "there is no price summary"
+            shipmentSummary == null -> "the price summary has no ShipmentTotal entry"
+            else -> "the ShipmentTotal entry has no raw value"
+        }
+        Log.w(BASKET_VIEW_TAG, "basket_view has no shipment total: $cause")
+    }
     FirebaseManagerV2.getBigDataManager().sendOrderEvent(
         "basket_view",
-        uiState.cartResponse?.cart?.totalAmountToBePaid,
-        "",
-        uiState.cartResponse?.cart?.totalDiscountToShowOnScreen,
-        priceSummary?.let { findCartSummary("ShipmentTotal", it) }?.summaryValue?.summaryValueRaw?.toFloat(),
+        cart?.totalAmountToBePaid,
+        "",
+        cart?.totalDiscountToShowOnScreen,
+        shipmentTotal,
         null
     )
 
@@ -128,11 +193,37 @@
                                     }
                                 }
                                 "1" -> {
+                                    // The assertion below fails without naming the product.
+                                    if (a.valueText == null) {
+                                        logIncompleteEntry(
+                                            viewCartModelList.size,
+                                            productItem.productID,
+                                            "size attribute",
+                                            listOf("valueText")
+                                        )
+                                    }
                                     size = a.valueText!!
                                 }
                                 else -> {}
                             }
                         }
+                    }
+                    // Quantity, price and productID are left out, the first walk reports them.
+                    logIncompleteEntry(
+                        viewCartModelList.size,
+                        productItem.productID,
+                        "product impression",
+                        missingFields(
+                            "id" to productItem.id,
+                            "variantID" to variantId,
+                            "categoryName" to productItem.categoryName,
+                            "brandName" to productItem.brandName,
+                            "displayName" to productItem.displayName
+                        )
+                    )
+                    // Debug only, because a product may have no size at all.
+                    if (size.isEmpty()) {
+                        Log.d(BASKET_VIEW_TAG, "Cart entry ${viewCartModelList.size} has an empty size")
                     }
                     // Quantity and productID go through string templates, so a null arrives as
                     // "null"; categoryName is passed in three argument positions.
